Screens that need a single picture for an article, such as a share thumbnail or a list cover, have to index the images array themselves. That fails when the array is empty or null, and it picks an empty string when the first entry is blank. The article entry should offer its cover image directly, or say plainly that there is none, so every screen chooses it the same way.

Right now the entity exposes images only as the raw array, and getImages hands back the stored array itself. Anything that wants one representative picture must reach in and take an element. The share code in the news detail screen does exactly that with getImages()[0]. That call throws ArrayIndexOutOfBoundsException for an article with zero images, NullPointerException when images was never set, and silently uses a blank URL if the server put an empty string first. getItemType already treats zero images as a normal case that maps to TYPE2, so articles without pictures are clearly expected. The missing piece is a single, well-defined way to ask the article for its cover.

I want the entity to own that choice, because it is a fact about the article and not about any one screen. I'll add getCoverImage, which walks images and returns the first entry that is neither null nor blank after trimming, and returns null when there is no such entry. Next to it I'll add hasCoverImage so callers can branch without comparing to null themselves. I don't want to change getImages to return a copy or a filtered array. The adapter passes it straight to Arrays.asList, and the getImages comment promises the stored array, so that behaviour has to stay. I also leave getItemType alone. Its layout choice is based on the raw length, and changing it would move rows between layouts.

Edge cases: with images null the new method returns null rather than throwing. This only affects the new accessor. getItemType keeps its documented NullPointerException for assort other than 2. For an empty array, and for an array of only blank or null strings, the result is null and hasCoverImage is false. For assort 2 (video) articles the cover still comes from images only; video_url is not a picture and is not consulted. The images field comment needs a sentence pointing readers to the new accessor, so it still describes how the array is used.

Take images = {"", "b.jpg"} with assort 0. Today getImages()[0] gives "" and getItemType gives TYPE1. With the new code getCoverImage gives "b.jpg", hasCoverImage is true, and getItemType is still TYPE1. Take images = {}. Today getImages()[0] throws ArrayIndexOutOfBoundsException. With the new code getCoverImage gives null and hasCoverImage is false, while getItemType still gives TYPE2.

A test should cover a null array, an empty array, an all-blank array ({" ", null}), a leading blank entry, and a normal first entry. Each case should assert both accessors. It should also confirm that getImages still returns the same array instance and that getItemType results are unchanged. Moving the share thumbnail over to the new accessor is probably the natural follow-up in the detail screen, but that lives elsewhere and is not part of this entity's change.

@@ -24,7 +24,7 @@
     private int create_time;
     /**
      * images is needed by getItemType whenever assort is not 2, so it must be non-null in that
-     * case.
+     * case. getCoverImage picks a single picture from it without requiring it to be set.
      */
     private String[] images;
     private String intro;
@@ -88,6 +88,31 @@
         return images;
     }
 
+    /**
+     * Returns the image to use as this article's cover or share thumbnail: the first entry of
+     * images that is neither null nor blank. Returns null when images is null, empty or holds
+     * only blank entries, so callers can fall back to a default picture instead of indexing
+     * images directly.
+     */
+    public String getCoverImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getCoverImage has an image to return.
+     */
+    public boolean hasCoverImage() {
+        return getCoverImage() != null;
+    }
+
     public String getIntro() {
         return intro;
     }
